The notification settings screen saves far more often than it needs to. Every pause writes all three notification settings and applies the options again, even when the screen was only opened and closed. Every click rewrites all three values, not just the one that changed. The preference keys and their API-level limits are also repeated across setup, loading, saving and enabling, so adding another dependent option means touching every one of them. Settings should only be written when their value actually differs from what is stored, and options applied only when something was written. Each option's key and minimum API level should be declared once.

Today the fragment handles its three checkboxes through string keys that are spelled out again and again. "show", "show_on_lock_screen" and "show_temperature_in_status_bar" each appear in onCreate, in fill, in apply and, for the two dependents, in setChildrenEnabled. The API-level removal sits inline in onCreate, with Build.VERSION_CODES.LOLLIPOP for the lock screen entry and JELLY_BEAN for the temperature entry. Each method then repeats a null check, because a removed preference makes findPreference return null.

Saving is blunt. apply reads the master checkbox and calls OptionsNotification.setNotificationsEnabled with it unconditionally. It writes each dependent that still exists, then always ends with Options.geti().apply(). onPause calls apply every time, and onPreferenceClick calls it after every click. So apply runs on every pause and every click, whether or not any value moved.

Take two examples. First, a user opens the screen and leaves without touching anything. fill loads the stored values into the checkboxes in onStart. Then onPause calls apply, which writes back those same three values and calls Options.geti().apply() once, for no reason. Second, a user on a modern device turns the temperature option on, then off again, and leaves. The first click writes all three values and applies, the second click does the same, and onPause does it a third time. That is three full saves where only one value ever changed, and the last save changes nothing. Whatever Options.geti().apply() does beyond storing, it probably persists and notifies listeners, and all of that runs each time.

What I want is for apply to compare each checkbox with the value OptionsNotification reports now. It writes only the ones that differ and calls Options.geti().apply() only if at least one write happened. The reader for each setting already exists: isNotificationsEnabled, showOnLockScreen and isTemperatureEnabled. So the comparison needs nothing new from outside the file.

That comparison is where the repeated keys get in the way. For every setting I need its key, its getter, its setter and, for the dependents, its minimum API level, and I need them together. So I declare a small abstract nested class, Option, inside MyFragment. It holds the key and the minimum SDK and has abstract read and write methods. There are three static instances. SHOW uses Build.VERSION_CODES.BASE, and it is never removed anyway. LOCK_SCREEN uses LOLLIPOP and TEMPERATURE uses JELLY_BEAN. The two dependents also go in a CHILDREN array. The instances are anonymous subclasses rather than lambdas, so the code stays within the language level this support-library code most likely targets.

A cheaper fix would be a dirty flag set in onPreferenceClick and cleared in apply. But that still rewrites all three values whenever one changes. It also treats a toggle that is later undone as a change, as in the second example. Comparing with the stored value handles both cases and needs no extra state that must survive fill being called again in onStart. Another option would be to snapshot the values in fill and compare against the snapshot. Reading live from OptionsNotification is simpler, and it stays correct if something else changed a value while the screen was paused.

With the table in place, the other methods become loops. onCreate still sets the titles and the temperature summary through the constants' keys. It has to set them before any removal, because after removal findPreference returns null and setTitle would fail. The removal then becomes one loop over CHILDREN that removes any entry whose minSdk is above Build.VERSION.SDK_INT. fill sets the master checkbox from SHOW.read(), enables or disables the dependents, then loads each child that still exists and registers the click listener. setChildrenEnabled loops over CHILDREN with the same null check as before. A small findCheckBox helper does the cast once, so the cast to CheckBoxPreference is no longer repeated.

apply becomes a call to a store helper for SHOW and each child, with results combined by |=. The non-short-circuit form matters. If I wrote changed = changed || store(option), a child would be skipped as soon as an earlier setting had changed, and its value would never be saved. store returns false when the preference is missing. That keeps today's behaviour on old API levels, where a removed option's stored value is never touched. It also returns false when the checkbox matches read(). Otherwise it calls write and returns true.

There is one behaviour I keep on purpose. While notifications are off, the dependents are disabled but not hidden, and their values are still saved. A disabled checkbox cannot be clicked, so its value can only differ from storage if something else moved it. The comparison covers that case, and the comment in fill that says apply still writes their values stays true in substance.

onPreferenceClick keeps its shape. It still checks the key against the master key with equalsIgnoreCase, now through SHOW.key. It still calls setChildrenEnabled with the new checked state and then calls apply. The comment above apply says each click stores all three values at once, which will no longer be true, so I rewrite it: each click stores whichever values now differ from storage. The file's opening comment says each click saves all values through apply and that onPause repeats it. That changes too, to say that each click and each pause runs apply, which writes only changed values and applies the options only when something was written. The comment about removal below Lollipop becomes one comment on the loop.

For callers nothing changes. SettingsActivity still starts NotificationSettingsActivity by class. The Robolectric test still builds the activity through setup and gets the same fragment, titles and removals. The keys match the XML resource as before, so the stored format and the preference layout are untouched. onPreferenceChange still returns true.

Edge cases. On a device below JELLY_BEAN both dependents are removed, CHILDREN yields nothing that findCheckBox can find, and only the master switch can ever be saved. On a device between JELLY_BEAN and LOLLIPOP, only the temperature option remains. If the master switch changes together with a dependent before a pause, both are written and Options.geti().apply() runs once, not once per setting. If nothing differs, neither OptionsNotification setters nor Options.geti().apply() are called at all.

To redo the first example: opening and leaving now performs six reads and no writes. In the second example, the first click writes only the temperature value and applies, the second click writes it back and applies, and the pause finds everything equal and does nothing. That is two applies instead of three, and neither writes the unchanged settings.

A test should pin down three things. The stored values must match the checkboxes after a sequence of clicks. Pausing without any interaction must leave the stored values exactly as they were. Toggling the master switch must still enable and disable the existing dependents. With Robolectric driving the activity through its lifecycle, the stored values can be compared through OptionsNotification's getters before and after.

@@ -2,8 +2,9 @@
  * Notification settings screen with a master "show" checkbox and two dependent options: show on
  * the lock screen and temperature in the status bar. The dependents are removed below API 21 and
  * API 16 respectively. fill loads the values in onStart and disables the dependents while
- * notifications are off. Each click saves all values at once through apply, which onPause repeats,
- * and toggling the master checkbox enables or disables the dependents to match.
+ * notifications are off. Each click and each pause runs apply, which writes only the values that
+ * differ from the stored ones and applies the options only when something was written. Toggling
+ * the master checkbox enables or disables the dependents to match.
  */
 package yo.host.ui.options;
 
@@ -37,6 +38,63 @@
 
 	public static class MyFragment extends YoPreferenceFragment {
 
+		/**
+		 * One checkbox setting: its preference key, the lowest API level it is shown on, and how its
+		 * stored value is read and written.
+		 */
+		private static abstract class Option {
+			final String key;
+			final int minSdk;
+
+			Option(String key, int minSdk) {
+				this.key = key;
+				this.minSdk = minSdk;
+			}
+
+			abstract boolean read();
+
+			abstract void write(boolean value);
+		}
+
+		private static final Option SHOW = new Option("show", Build.VERSION_CODES.BASE) {
+			@Override
+			boolean read() {
+				return OptionsNotification.isNotificationsEnabled();
+			}
+
+			@Override
+			void write(boolean value) {
+				OptionsNotification.setNotificationsEnabled(value);
+			}
+		};
+
+		private static final Option LOCK_SCREEN = new Option("show_on_lock_screen", Build.VERSION_CODES.LOLLIPOP) {
+			@Override
+			boolean read() {
+				return OptionsNotification.showOnLockScreen();
+			}
+
+			@Override
+			void write(boolean value) {
+				OptionsNotification.setShowOnLockScreen(value);
+			}
+		};
+
+		private static final Option TEMPERATURE = new Option("show_temperature_in_status_bar", Build.VERSION_CODES.JELLY_BEAN) {
+			@Override
+			boolean read() {
+				return OptionsNotification.isTemperatureEnabled();
+			}
+
+			@Override
+			void write(boolean value) {
+				OptionsNotification.setTemperatureEnabled(value);
+			}
+		};
+
+		/** The options that depend on the master "show" checkbox. */
+		private static final Option[] CHILDREN = new Option[] { LOCK_SCREEN, TEMPERATURE };
+
 		@Override
 		public void onCreate(Bundle bundle) {
 			super.onCreate(bundle);
@@ -45,22 +103,23 @@
 			PreferenceScreen root = (PreferenceScreen) findPreference("root");
 
 			// show
-			Preference p = findPreference("show");
+			Preference p = findPreference(SHOW.key);
 			p.setTitle(RsLocale.get("Show Notifications"));
 			// lock screen
-			p = findPreference("show_on_lock_screen");
+			p = findPreference(LOCK_SCREEN.key);
 			p.setTitle(RsLocale.get("Show on Lock Screen"));
-			// Below Lollipop the lock screen entry is removed, so later lookups of it return null
-			// and are checked.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-				root.removePreference(p);
 
 			// temperature in status bar
-			p = findPreference("show_temperature_in_status_bar");
+			p = findPreference(TEMPERATURE.key);
 			p.setTitle(RsLocale.get("Temperature in Status Bar"));
 			p.setSummary(RsLocale.get("Show temperature for \"Home\" location"));
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-				root.removePreference(p);
+
+			// Dependents the running API level does not support are removed, so later lookups of
+			// them return null and are checked.
+			for (Option option : CHILDREN) {
+				if (Build.VERSION.SDK_INT < option.minSdk)
+					root.removePreference(findPreference(option.key));
+			}
 
 		}
 
@@ -84,42 +143,57 @@
 		}
 
 		private void fill() {
-			CheckBoxPreference showCBPref = (CheckBoxPreference)findPreference("show");
-			boolean isNotificationEnabled = OptionsNotification.isNotificationsEnabled();
+			CheckBoxPreference showCBPref = findCheckBox(SHOW);
+			boolean isNotificationEnabled = SHOW.read();
 			showCBPref.setChecked(isNotificationEnabled);
 			showCBPref.setOnPreferenceClickListener(this);
 
 			// The dependents are disabled, not hidden, while notifications are off, and apply
-			// still writes their values.
+			// still writes their values when they differ from the stored ones.
 			setChildrenEnabled(isNotificationEnabled);
 
-			CheckBoxPreference checkBox = (CheckBoxPreference)findPreference("show_on_lock_screen");
-			if (checkBox != null) {
-				checkBox.setChecked(OptionsNotification.showOnLockScreen());
-				checkBox.setOnPreferenceClickListener(this);
-			}
-
-			checkBox = (CheckBoxPreference) findPreference("show_temperature_in_status_bar");
-			if (checkBox != null) {
-				checkBox.setChecked(OptionsNotification.isTemperatureEnabled());
-				checkBox.setOnPreferenceClickListener(this);
-			}
-		}
-
+			for (Option option : CHILDREN) {
+				CheckBoxPreference checkBox = findCheckBox(option);
+				if (checkBox != null) {
+					checkBox.setChecked(option.read());
+					checkBox.setOnPreferenceClickListener(this);
+				}
+			}
+		}
+
+		/**
+		 * Writes only the values that differ from the stored ones and applies the options only
+		 * when at least one was written.
+		 */
 		private void apply() {
-			boolean isNotificationEnabled = ((CheckBoxPreference) findPreference("show")).isChecked();
-			OptionsNotification.setNotificationsEnabled(isNotificationEnabled);
-
-			CheckBoxPreference checkBox = (CheckBoxPreference) findPreference("show_on_lock_screen");
-			if (checkBox != null)
-				OptionsNotification.setShowOnLockScreen(checkBox.isChecked());
-
-			checkBox = (CheckBoxPreference) findPreference("show_temperature_in_status_bar");
-			if (checkBox != null)
-				OptionsNotification.setTemperatureEnabled(checkBox.isChecked());
-
-            Options.geti().apply();
-        }
+			boolean changed = store(SHOW);
+			for (Option option : CHILDREN) {
+				changed |= store(option);
+			}
+
+			if (changed)
+				Options.geti().apply();
+		}
+
+		/**
+		 * Returns true when the checkbox value differed from the stored one and was written.
+		 */
+		private boolean store(Option option) {
+			CheckBoxPreference checkBox = findCheckBox(option);
+			if (checkBox == null)
+				return false;
+
+			boolean value = checkBox.isChecked();
+			if (value == option.read())
+				return false;
+
+			option.write(value);
+			return true;
+		}
+
+		private CheckBoxPreference findCheckBox(Option option) {
+			return (CheckBoxPreference) findPreference(option.key);
+		}
 
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
@@ -127,11 +201,11 @@
 
 			// The checkbox has already toggled when the click listener runs, so isChecked gives
 			// the new state.
-			if ("show".equalsIgnoreCase(key))
+			if (SHOW.key.equalsIgnoreCase(key))
 				setChildrenEnabled(((CheckBoxPreference) preference).isChecked());
 
-			// Each click stores all three values at once, so a change is saved without waiting for
-			// onPause.
+			// Each click stores whichever values now differ from the stored ones, so a change is
+			// saved without waiting for onPause.
 			apply();
 
 			return true;
@@ -141,10 +215,10 @@
 		 * Either dependent may have been removed on older API levels, hence the null checks.
 		 */
 		private void setChildrenEnabled(boolean isEnabled) {
-			Preference p = findPreference("show_on_lock_screen");
-			if (p != null) p.setEnabled(isEnabled);
-			p = findPreference("show_temperature_in_status_bar");
-			if (p != null) p.setEnabled(isEnabled);
+			for (Option option : CHILDREN) {
+				Preference p = findPreference(option.key);
+				if (p != null) p.setEnabled(isEnabled);
+			}
 		}
 	}
 }
